Switching themes makes the backdrop gradient snap from one pair of colors to the next on the very next frame, which looks abrupt. I want a way to ask the renderer to blend smoothly from whatever gradient is on screen to a new top and bottom color over a chosen number of milliseconds. Starting a new blend mid-way should continue from the colors shown at that moment, with no jump. A duration of zero should behave like the instant setter. Callers should also be able to ask whether a blend is still running. Existing instant calls must keep working, and an instant call during a blend should win.

Today the only way to change the backdrop is setBackdropGradient. It writes the new top and bottom colors into BACKDROP_TOP and BACKDROP_BOTTOM under the class lock, forces alpha to 1, sets BACKDROP_ENABLED and immediately rewrites the 16-float BACKDROP_COLORS buffer through updateBackdropColorBufferLocked. The GL thread binds that buffer in drawBackdrop on the next frame, so the change is visible as a hard cut. The theme code calls it once per theme, so every theme switch is a single-frame jump from, say, a blue top of (0.10, 0.55, 0.85) to a violet one of (0.80, 0.25, 1.00).

The renderer already has everything needed to animate this. onDrawFrame keeps `time`, the milliseconds between the previous two frame completions, and passes it to RenderQueue.Render. The same value can drive a colour blend, so the fade advances in frame time on the GL thread rather than on a timer owned by the caller.

I plan a new public static synchronized method, fadeBackdropGradient, taking the same six colour components as setBackdropGradient plus a duration in milliseconds. It does not touch the colour buffer. It copies the colours currently in BACKDROP_TOP and BACKDROP_BOTTOM into a pair of FROM arrays, stores the requested colours (with alpha forced to 1, matching the instant setter) in a pair of TO arrays, resets an elapsed counter, records the duration and marks a fade as running. It also sets BACKDROP_ENABLED, just as the instant setter does. Because BACKDROP_TOP and BACKDROP_BOTTOM always hold the blend currently in the buffer, a second call during a running fade starts from the colour actually on screen, which is what prevents a jump on rapid theme switches.

A duration of zero or less forwards to setBackdropGradient, so it is exactly the instant path. The class lock is reentrant, so calling the synchronized setter from inside the synchronized fade method is safe.

The per-frame work lives in a private static synchronized stepBackdropFade(int elapsedMs), called from onDrawFrame right after the clear and before drawBackdrop. If no fade is running it returns at once, so the normal frame cost is one lock acquisition. Otherwise it adds the step to the elapsed counter, clamped to what remains of the duration, so a long gap between frames cannot overflow the int. Negative steps are ignored; `time` comes from System.currentTimeMillis, which can go backwards if the wall clock is adjusted, and a negative step must not run the fade in reverse. When the counter reaches the duration, the TO colours are copied exactly into BACKDROP_TOP and BACKDROP_BOTTOM and the fade ends. That avoids leaving a last frame a rounding error away from the requested colour. Otherwise it computes t as elapsed over duration, eases it with smoothstep, t·t·(3 − 2t), and blends each RGBA channel with a small helper, blendColor. Either way, it ends by calling updateBackdropColorBufferLocked while still holding the lock.

I choose smoothstep over a linear ramp because a linear change in colour starts and stops with a visible kink. Smoothstep has zero slope at both ends and still hits exactly 0 at t = 0, 0.5 at t = 0.5 and 1 at t = 1, so it is easy to reason about.

An example with a 400 ms fade of the top red channel from 0.10 to 0.80: under the present code the next frame shows 0.80. Under the new code, after 100 ms of frame time t is 0.25, eased is 0.0625 × 2.5 = 0.15625, and red is 0.10 + 0.70 × 0.15625 ≈ 0.209. After 200 ms t is 0.5, eased is 0.5 and red is 0.45. At 400 ms or beyond it is exactly 0.80 and the fade reports finished. If a second fade is requested at the 200 ms mark, its FROM red is 0.45, not 0.10 or 0.80.

The instant setter has to interact correctly. If a fade is running and setBackdropGradient is called, the next stepBackdropFade would otherwise overwrite the instant colours with a blend. So setBackdropGradient now clears the running flag before writing. The instant call wins, and its colours stay. For callers that never fade, nothing changes: the flag is already false, and the same arrays and buffer are written as before. The theme code's calls therefore behave exactly as today.

Threading improves slightly for fades. drawBackdrop binds the buffer under the lock, but glDrawArrays reads it after the lock is released. Fades write the buffer only on the GL thread, before the bind, so they can never rewrite it while a draw is reading it. The instant setter still writes from the caller's thread, as it does today. I leave that unchanged, since the task is about blending, not reworking the instant path.

Edge cases involving `time` need care. The first two renders see `time` as 0, so a fade started before the first frame simply holds its starting colour for those frames. That is correct, and it still rewrites the buffer with the FROM colours, which equal what was already there. After a pause, `time` can be the whole pause length. The clamp then finishes the fade in one step, which is better than a fade that resumes mid-way after the user returns. Fade state is static, like the rest of the backdrop state, so it survives surface recreation and is shared by all renderer instances, matching how BACKDROP_TOP already behaves.

I also add a public static synchronized isBackdropFading so the theme code or a test can tell when a blend has landed. Several comments also need mending. The javadoc on updateBackdropColorBufferLocked names only its two old callers; the lock comment in drawBackdrop names only setBackdropGradient; the `time` javadoc should say it now also drives the fade. Without those updates the comments would become false.

A test should pin down a few things. A fade with duration 0 leaves isBackdropFading false at once. setBackdropGradient during a running fade clears the flag. A running fade ends after enough frames: drive onDrawFrame with the test's GL stand-in, sleeping past a short duration between frames, and check that isBackdropFading eventually turns false. The midpoint arithmetic (0.45 at half time in the example above) would need the blend exposed. The public checks already cover the state machine.

@@ -48,6 +48,22 @@
      * setBackdropGradient sets it true again.
      */
     private static boolean BACKDROP_ENABLED = true;
+
+    // Cross-fade state for fadeBackdropGradient. The FROM colors are what was on screen when the
+    // fade began and the TO colors are the requested end; BACKDROP_TOP and BACKDROP_BOTTOM hold
+    // the blend currently written into the color buffer.
+    private static final float[] BACKDROP_FROM_TOP = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
+    private static final float[] BACKDROP_FROM_BOTTOM = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
+    private static final float[] BACKDROP_TO_TOP = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
+    private static final float[] BACKDROP_TO_BOTTOM = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
+    /**
+     * True while a fade is running; only read and written under the CRRenderer.class lock.
+     */
+    private static boolean BACKDROP_FADING = false;
+    /** Length of the running fade in milliseconds; always positive while BACKDROP_FADING is true. */
+    private static int BACKDROP_FADE_DURATION_MS = 0;
+    /** Frame time accumulated since the fade began, clamped to BACKDROP_FADE_DURATION_MS. */
+    private static int BACKDROP_FADE_ELAPSED_MS = 0;
 
     // Projection settings; applied on the next frame once PROJECTION_DIRTY is set.
     private static boolean ORTHO_MODE = false;
@@ -93,6 +109,7 @@
 
     /**
      * Milliseconds between the last two frame completions; 0 until a second frame has finished.
+     * It is passed to the render queue and also advances any running backdrop fade.
      */
     int time = 0;
     long prevticks = 0;
@@ -113,10 +130,12 @@
 
     /**
      * Alpha is forced to 1 at both ends; static synchronized takes the same CRRenderer.class lock
-     * that drawBackdrop holds while binding the color buffer.
+     * that drawBackdrop holds while binding the color buffer. Any fade still running is cancelled,
+     * so these colors show on the next frame and stay.
      */
     public static synchronized void setBackdropGradient(float tr, float tg, float tb, float br, float bg, float bb)
     {
+        BACKDROP_FADING = false;
         BACKDROP_TOP[0] = tr;
         BACKDROP_TOP[1] = tg;
         BACKDROP_TOP[2] = tb;
@@ -132,9 +151,53 @@
     }
 
     /**
+     * Like setBackdropGradient, but blends from the colors currently on screen to the new ones
+     * over durationMs milliseconds of frame time. A duration of zero or less applies the colors at
+     * once. Calling it during a fade starts the new fade from the blend shown at that moment, so
+     * quick theme switches never jump. The color buffer is only rewritten on the GL thread while
+     * the fade advances.
+     */
+    public static synchronized void fadeBackdropGradient(float tr, float tg, float tb, float br, float bg, float bb, int durationMs)
+    {
+        if (durationMs <= 0)
+        {
+            setBackdropGradient(tr, tg, tb, br, bg, bb);
+            return;
+        }
+
+        System.arraycopy(BACKDROP_TOP, 0, BACKDROP_FROM_TOP, 0, 4);
+        System.arraycopy(BACKDROP_BOTTOM, 0, BACKDROP_FROM_BOTTOM, 0, 4);
+
+        BACKDROP_TO_TOP[0] = tr;
+        BACKDROP_TO_TOP[1] = tg;
+        BACKDROP_TO_TOP[2] = tb;
+        BACKDROP_TO_TOP[3] = 1.0f;
+
+        BACKDROP_TO_BOTTOM[0] = br;
+        BACKDROP_TO_BOTTOM[1] = bg;
+        BACKDROP_TO_BOTTOM[2] = bb;
+        BACKDROP_TO_BOTTOM[3] = 1.0f;
+
+        BACKDROP_FADE_DURATION_MS = durationMs;
+        BACKDROP_FADE_ELAPSED_MS = 0;
+        BACKDROP_FADING = true;
+        BACKDROP_ENABLED = true;
+    }
+
+    /**
+     * True from a fadeBackdropGradient call with a positive duration until the frame that lands on
+     * the target colors, or until setBackdropGradient cancels it.
+     */
+    public static synchronized boolean isBackdropFading()
+    {
+        return BACKDROP_FADING;
+    }
+
+    /**
      * Writes 16 floats: the bottom color twice for the first two strip vertices, then the top
      * color twice, so GL interpolates a vertical gradient. It is called from the static
-     * initializer and from setBackdropGradient under the class lock.
+     * initializer, from setBackdropGradient and from stepBackdropFade, always under the class
+     * lock.
      */
     private static void updateBackdropColorBufferLocked()
     {
@@ -146,6 +209,53 @@
         BACKDROP_COLORS.put(BACKDROP_TOP[0]).put(BACKDROP_TOP[1]).put(BACKDROP_TOP[2]).put(BACKDROP_TOP[3]);
         // Rewinds so glColorPointer reads from the start.
         BACKDROP_COLORS.position(0);
+    }
+
+    /**
+     * Advances a running fade by elapsedMs of frame time and rewrites the color buffer with the
+     * blend. Negative steps count as zero. Once the accumulated time reaches the duration the
+     * target colors are copied exactly and the fade ends. Called on the GL thread before the
+     * backdrop is bound.
+     */
+    private static synchronized void stepBackdropFade(int elapsedMs)
+    {
+        if (!BACKDROP_FADING)
+        {
+            return;
+        }
+
+        if (elapsedMs > 0)
+        {
+            // Clamped so a long gap between frames cannot overflow the accumulator.
+            int remaining = BACKDROP_FADE_DURATION_MS - BACKDROP_FADE_ELAPSED_MS;
+            BACKDROP_FADE_ELAPSED_MS += Math.min(elapsedMs, remaining);
+        }
+
+        if (BACKDROP_FADE_ELAPSED_MS >= BACKDROP_FADE_DURATION_MS)
+        {
+            System.arraycopy(BACKDROP_TO_TOP, 0, BACKDROP_TOP, 0, 4);
+            System.arraycopy(BACKDROP_TO_BOTTOM, 0, BACKDROP_BOTTOM, 0, 4);
+            BACKDROP_FADING = false;
+        }
+        else
+        {
+            float t = (float) BACKDROP_FADE_ELAPSED_MS / BACKDROP_FADE_DURATION_MS;
+            // Smoothstep eases in and out, so the fade starts and ends without a visible kink.
+            float eased = t * t * (3.0f - 2.0f * t);
+            blendColor(BACKDROP_FROM_TOP, BACKDROP_TO_TOP, eased, BACKDROP_TOP);
+            blendColor(BACKDROP_FROM_BOTTOM, BACKDROP_TO_BOTTOM, eased, BACKDROP_BOTTOM);
+        }
+
+        updateBackdropColorBufferLocked();
+    }
+
+    /** Writes from + (to - from) * t into out, one RGBA channel at a time. */
+    private static void blendColor(float[] from, float[] to, float t, float[] out)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            out[i] = from[i] + (to[i] - from[i]) * t;
+        }
     }
 
     /**
@@ -257,6 +367,9 @@
         gl.glClearColor(BACKGROUND_COLOR[0], BACKGROUND_COLOR[1], BACKGROUND_COLOR[2], BACKGROUND_COLOR[3]);
         // The depth buffer is cleared too, to the 1.0 set by glClearDepthf.
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        // Moves any backdrop fade forward by the previous frame's duration before the colors are
+        // bound, so the blend is written on this thread and never mid-draw.
+        stepBackdropFade(time);
         drawBackdrop(gl);
 
         // time was measured at the end of the previous frame, so the first two renders get 0; if
@@ -305,8 +418,8 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, BACKDROP_VERTICES);
 
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-        // Holds the same lock that setBackdropGradient uses to rewrite the buffer while it is
-        // rewound and bound.
+        // Holds the same lock that setBackdropGradient and stepBackdropFade use to rewrite the
+        // buffer while it is rewound and bound.
         synchronized (CRRenderer.class)
         {
             BACKDROP_COLORS.position(0);
